The start tests only ever walk forward. Each flow picks a city, logs in or opens a job or resume and stops there. Nothing checks what happens when the user leaves a screen unfinished: backing out of the city lists or the login, coming back from a detail screen, or dismissing the blocked-company dialog. The location fix is also only ever the default one, so a home city that ignores the fix would still pass. The tests should cover these return paths and a start located in another city, so that regressions in them are caught.

Today every test drives one straight path. cityPickerSetsTheHomeCity picks province row 0 and then city row 1, and checks that main is on top with 宁波市 and 330200. meTabAsksForLoginThenOpensItsItem goes all the way through a wrong code and then the right code. homeShowsBannerAndJobsAndOpensOne opens row 0 and checks ecd200 is "j1". companyHomeShowsTheResumesOfTheCityAndOpensOne ends on WebResumeActivity. blockedCompanyGetsTheDialogInsteadOfTheSearch ends with the dialog still showing. None of them ever leaves a screen the way a user does with the back key, so none shows that main comes back intact.

The location side has a similar gap. The only fix the tests use is the default that TestSupport probably sets. opensOnHomeWithTheFixAndSwitchesTabs asserts "30.27" and 杭州市, and the city picker test expects nowProvince to give 杭州市 and 330100. A MainActivity that hard-coded 杭州市 as its home city, or a nowProvince that restored a fixed city instead of the located one, would pass all of these.

First I need a way to go back. StartApp gives me click, top, until, settle and texts, but nothing to press back. I'll add a small private helper, back(). It remembers top(), calls onBackPressed on it, waits with until() for a different activity to be in front, and returns that activity. onBackPressed is plain Activity API, and it finishes the screen the way the back key would. Waiting on top() changing matches how the existing tests already wait on "top() == main" after a login closes its screen. Returning the new front screen lets each test say assertSame(main, back()) or assertTrue(back() instanceof ProvinceActivity) in one line. I could call finish() directly, but that skips whatever the screen does on back, and the back path is exactly what I want to exercise.

For the city picker I add a test that opens ll_chiose_city, picks province row 0, and waits for 温州市 as the existing test does. It then backs out twice. The first back() must land on a ProvinceActivity and the second on main itself. I do not know for sure what sp_save_cityCode holds before any pick, since home() may or may not save the located code. So the test reads the value before opening the picker and asserts it is unchanged afterwards, along with tv_citys still reading 杭州市. As an example, with the default fix, after the two backs tv_citys is still "杭州市" and the code equals whatever it was before. A picker that saved on leaving would have shown 宁波市 or 温州市 there. The test then picks city row 1 in a fresh picker. This shows that backing out leaves no broken state, and the result must be the same 宁波市 and 330200 the existing test expects.

For the location I add a second helper that sets lorderel.location to a given fix for the length of a flow. Because setUp has already run TestSupport.reset() with the default fix, the helper calls reset() again after setting the property. That way a stub server and preferences that read the fix at reset time see the new one. If instead the fix is read when home() asks for a location, the property is already in place then too. In a finally block it restores the previous value, or clears the property if there was none. That matters because a system property outlives the test: if 宁波市 leaked, every later test asserting 杭州市 would fail for the wrong reason.

The located test uses "29.87,121.55,宁波市". Under it I expect Latitude "29.87", new_city 宁波市 and tv_citys 宁波市, where the default fix gives "30.27" and 杭州市. It then picks city row 0. I do not assume which city that is. I only know from the existing test that row 1 is 宁波市 with 330200, so row 0 must be a different row, and the test asserts the title and code are no longer 宁波市 and 330200. Opening the picker again and clicking nowProvince must then bring back 宁波市 and 330200. That can only pass if nowProvince follows the fix rather than a fixed city.

For the login I add a test that reaches LoginActivity from ll_job_collection, types 13800000001, and waits until the stub has stored a code. It then backs out without typing the code. back() must return main. sp_save_userId and sp_save_usertype must both still be "", and the pager must still be on page 3 because the me tab was open. Clicking ll_job_collection again must bring the login back, since the user is still logged out. I stop there rather than logging in with the earlier code. Whether a code sent on a closed screen is accepted on a new one is a server rule I don't want this test to fix in place.

For the job list, the existing test checks only row 0. I add a test that walks every row of the adapter. For each row it clicks it, checks a PositionInfoActivity is on top with a non-empty ecd200, collects the id into a set, and backs out to main. With the seeded data the adapter has 3 rows, so the set must hold 3 distinct ids. A list that passed row 0's id for every row, or that lost its adapter after coming back, would fail here. After the loop, row 0 must still open "j1". This needs java.util.HashSet and java.util.Set imported.

For the company home, after WebResumeActivity opens with a url ending in resume/p1, back() must return the same main. The recycler must still report 2 items and still show 张晓明. Row 0's ecc028 has been restored by hidesAndShowsAgain just before, so the list is in its seeded state.

For the blocked company, the test currently ends with the dialog showing. I dismiss it, assert it is no longer showing, and click ll_company_ss again. main must still be on top and the latest dialog must be showing again. This pins that dismissing the dialog does not quietly unblock the search.

opensOnHomeWithTheFixAndSwitchesTabs also only moves away from the home tab. I end it by clicking tab_main. The pager must be back on page 0, with tab_main selected and tab_me no longer selected, mirroring the isSelected check already made on tab_me.

Edge cases I'm careful with are those where a back lands somewhere unexpected. back() waits only for the front screen to change, so each caller asserts which screen it got. The located flow runs inside a Runnable, so every local it uses is effectively final, including main. The class comment gets a clause about leaving screens unfinished so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorderel.wangxin.com.lorderel.adapter.TestLoopAdapter;
 import lorderel.wangxin.com.lorderel.ui.LoginActivity;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The start, the home tab for both kinds of user, the city picker and the login. */
+/**
+ * The start, the home tab for both kinds of user, the city picker and the login, both finished
+ * and left unfinished with the back key, from the default fix and from another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,6 +73,17 @@
      */
     private static void type(int id, String text) {
         ((EditText) top().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Leaves the screen now in front as the back key does, waits until another screen is in front
+     * and returns that screen.
+     */
+    private static Activity back() {
+        Activity left = top();
+        left.onBackPressed();
+        until(() -> top() != left);
+        return top();
     }
 
     @Test
@@ -87,6 +104,11 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_me).isSelected());
         assertTrue(texts(main).contains("收藏职位"));
+        // Going back to the home tab lands on page 0 with tab_me no longer selected.
+        click("tab_main");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_main).isSelected());
+        assertFalse(main.findViewById(R.id.tab_me).isSelected());
     }
 
     @Test
@@ -101,6 +123,26 @@
         click("lv_job_listView#0");
         assertTrue(top() instanceof PositionInfoActivity);
         // The job's id reaches the detail screen as the ecd200 extra.
+        assertEquals("j1", top().getIntent().getStringExtra("ecd200"));
+    }
+
+    @Test
+    public void everyJobOpensWithItsOwnIdAndBackReturnsHome() {
+        MainActivity main = home();
+        ListView jobs = main.findViewById(R.id.lv_job_listView);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < jobs.getAdapter().getCount(); row++) {
+            click("lv_job_listView#" + row);
+            assertTrue(top() instanceof PositionInfoActivity);
+            String id = top().getIntent().getStringExtra("ecd200");
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+            assertSame(main, back());
+        }
+        // Three rows, three different jobs: no row opens another row's detail.
+        assertEquals(3, ids.size());
+        // Row 0 still opens j1 after coming back from the others.
+        click("lv_job_listView#0");
         assertEquals("j1", top().getIntent().getStringExtra("ecd200"));
     }
 
@@ -124,6 +166,72 @@
         click("nowProvince");
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_citys)).getText().toString());
         assertEquals("330100", pref(main, R.string.sp_save_cityCode));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheHomeCity() {
+        MainActivity main = home();
+        String code = pref(main, R.string.sp_save_cityCode);
+        click("ll_chiose_city");
+        click("listview_province#0");
+        until(() -> texts(top()).contains("温州市"));
+        // Backing out of the city list lands on the province list, and backing out of that on main.
+        assertTrue(back() instanceof ProvinceActivity);
+        assertSame(main, back());
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_citys)).getText().toString());
+        assertEquals(code, pref(main, R.string.sp_save_cityCode));
+        // A pick made after backing out still takes effect.
+        click("ll_chiose_city");
+        click("listview_province#0");
+        until(() -> texts(top()).contains("温州市"));
+        click("listview_city#1");
+        assertSame(main, top());
+        assertEquals("宁波市", ((TextView) main.findViewById(R.id.tv_citys)).getText().toString());
+        assertEquals("330200", pref(main, R.string.sp_save_cityCode));
+    }
+
+    /**
+     * Runs a flow with the location fix set to the given "latitude,longitude,city" value, resetting
+     * the stub server and preferences so they start from it, then puts the previous value back so
+     * the tests after it get their usual fix.
+     */
+    private static void located(String fix, Runnable flow) {
+        String before = System.getProperty("lorderel.location");
+        System.setProperty("lorderel.location", fix);
+        try {
+            TestSupport.reset();
+            flow.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("lorderel.location");
+            } else {
+                System.setProperty("lorderel.location", before);
+            }
+        }
+    }
+
+    @Test
+    public void anotherFixLocatesAnotherHomeCity() {
+        located("29.87,121.55,宁波市", () -> {
+            MainActivity main = home();
+            assertEquals("29.87", main.sp.getString("Latitude", ""));
+            assertEquals("宁波市", pref(main, R.string.new_city));
+            assertEquals("宁波市", ((TextView) main.findViewById(R.id.tv_citys)).getText().toString());
+            // City row 1 is 宁波市, so row 0 picks some other city of the province.
+            click("ll_chiose_city");
+            click("listview_province#0");
+            until(() -> texts(top()).contains("温州市"));
+            click("listview_city#0");
+            assertSame(main, top());
+            assertFalse("宁波市".equals(((TextView) main.findViewById(R.id.tv_citys)).getText().toString()));
+            assertFalse("330200".equals(pref(main, R.string.sp_save_cityCode)));
+            // nowProvince follows the fix, so it brings back 宁波市 and 330200, not 杭州市.
+            click("ll_chiose_city");
+            click("nowProvince");
+            assertSame(main, top());
+            assertEquals("宁波市", ((TextView) main.findViewById(R.id.tv_citys)).getText().toString());
+            assertEquals("330200", pref(main, R.string.sp_save_cityCode));
+        });
     }
 
     /**
@@ -168,6 +276,26 @@
     }
 
     @Test
+    public void leavingTheLoginKeepsTheUserLoggedOut() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        click("tab_me");
+        click("ll_job_collection");
+        assertTrue(top() instanceof LoginActivity);
+        type(R.id.et_phone, "13800000001");
+        click("tv_getCode");
+        until(() -> smsCode("13800000001") != null);
+        // The code was sent but never typed: backing out returns to the me tab without logging in.
+        assertSame(main, back());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("", pref(main, R.string.sp_save_userId));
+        assertEquals("", pref(main, R.string.sp_save_usertype));
+        // Still logged out, so the same item asks for the login again.
+        click("ll_job_collection");
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
     public void aCompanyLoggingInFindsTheResumesAtHome() {
         MainActivity main = home();
         click("tab_me");
@@ -198,6 +326,11 @@
         click("resumeRecycler#0");
         assertTrue(top() instanceof WebResumeActivity);
         assertTrue(top().getIntent().getStringExtra("url").endsWith("resume/p1"));
+        // Backing out of the resume returns to the same company home with both resumes still
+        // listed.
+        assertSame(main, back());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.resumeRecycler)).getAdapter().getItemCount());
+        assertTrue(texts(main).contains("张晓明"));
     }
 
     @Test
@@ -215,5 +348,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(main).contains("宁波海舟贸易有限公司”已被停用"));
+        // Dismissing the dialog does not unblock the search: the next click shows it again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        click("ll_company_ss");
+        assertSame(main, top());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
